The front page DTO keeps three lists of the same advert type: the main adverts, the disease adverts and the activity adverts. Which list a value belongs to depends only on which getter or setter a caller picks. Code that decides at run time which advert block to fill or read has to write its own three-way branch, and a wrong pick fails silently because the types match. I want a way to name the advert list and read or store it by that name. The existing accessors and the JSON shape must stay as they are.

Today the class holds advertImgFormBeans, diseaseAdvFormBeans and activityFormBeans, all typed ArrayList<AdvertImgFormBean>. Each has a plain getter and setter that stores or returns the reference and nothing more. The comment above the first field already admits the weakness: the same type serves three lists, and only the field chosen tells them apart, so a caller must use the matching setter. The compiler cannot help. Passing the activity list to setDiseaseAdvFormBeans compiles cleanly and simply puts the data in the wrong block.

That is awkward for any code that treats the three advert blocks alike. Think of one adapter or view that draws an advert strip and is told which strip it is, or a loader that fills each block in a loop. With only named accessors, every such place has to repeat a three-way if or switch over its own marker. Each copy is another chance to pair the wrong marker with the wrong accessor. The screens that use this DTO already read getAdvertImgFormBeans and getActivityFormBeans in several places, so this DTO is where one shared name for "which advert list" belongs.

I want to add a small public enum nested in the class, AdvertSlot, with one constant per list: MAIN for advertImgFormBeans, DISEASE for diseaseAdvFormBeans and ACTIVITY for activityFormBeans. Next to it come two accessors, getAdvertImgs(AdvertSlot) and setAdvertImgs(AdvertSlot, ArrayList<AdvertImgFormBean>). Each switches over the slot and touches exactly the field the matching named accessor touches. The names MAIN, DISEASE and ACTIVITY follow the field names, so the mapping is easy to check by reading.

The code suggests other ways to do this. One is to replace the three fields with a single map keyed by slot. That would change the fields the JSON layer fills. BaseDto subclasses are most likely filled by reflection over field names when the response arrives, so renaming or merging fields would break parsing of the server payload. That is a stored format I must not touch. Another is to add a fourth field holding the slot-keyed view. That duplicates state, and the two could drift apart when one of the named setters is called. A switch over the existing fields keeps one source of truth and needs no new state at all.

Keeping the old accessors is not optional. Callers read getActivityFormBeans, getAdvertImgFormBeans and the rest directly, and those lines must compile and behave exactly as now. The new methods sit beside them and share their fields. Mixing the two styles is therefore safe: setActivityFormBeans(list) followed by getAdvertImgs(AdvertSlot.ACTIVITY) returns that same list object, and setAdvertImgs(AdvertSlot.DISEASE, list) followed by getDiseaseAdvFormBeans() returns it too.

I also need to be sure the new members do not leak into the serialized form. The enum is a static nested type, not an instance field, so field-based JSON mapping sees the same nine fields as before. Getter-based mapping would not treat getAdvertImgs either, because it takes a parameter and so is not a bean property. setAdvertImgs takes two parameters, so it is not a bean setter. The wire shape and the JavaBeans property names, including the odd FXimgFormBean and bGuessGoodsFormBeans ones, stay untouched.

Now the edge cases. An unset list comes back as null through the slot getter, just as through the named getter, because both return the same field. I do not want the new path to invent empty lists, since callers already test for null and would see a difference. Storing null through setAdvertImgs clears that one list and leaves the other two alone. Lists are kept by reference in both directions, matching the class header's promise that lists are shared with the caller. A null slot is a caller error. A switch over a null enum reference throws NullPointerException before any case runs, and I document that on both methods instead of adding a separate guard. The default branch throws IllegalArgumentException naming the slot. With all three constants covered it cannot be reached today, but Java needs it for the getter to compile without a trailing return. It also keeps the setter from ignoring a slot silently if a fourth constant is ever added without a matching case.

A concrete example makes the difference plain. Take a dto whose activity list has two beans and whose disease list was never set. Today a strip that knows it is the activity strip has to call getActivityFormBeans itself, and gets the two-element list. Another strip marked as disease must call getDiseaseAdvFormBeans and gets null. With the new lines, both strips call getAdvertImgs with their slot: ACTIVITY yields the same two-element list object and DISEASE yields null. No branch lives in the caller, and the pairing of slot to field is written once.

For the reverse direction, suppose a loader fills the main block with a three-element list by calling setAdvertImgs(AdvertSlot.MAIN, list). Afterwards getAdvertImgFormBeans() returns that list, so existing code that indexes it with get(i) keeps working. getDiseaseAdvFormBeans() and getActivityFormBeans() are unchanged, still null if they were never set.

Several comments have to change so they stay true. The class header should say that the three advert lists can also be reached by slot. The comment on the first field should no longer say a caller must use the matching setter, since that is exactly what this change relaxes. It should instead say that each list keeps its named accessors and that AdvertSlot names the same three lists. I want a short note on each of the three named setters pointing to the slot that reaches the same field. Anyone reading either side then sees the link, which is also how a reviewer checks the mapping.

Nothing else in the class needs to move. The seckill bean, goods types, the single FXimgFormBean, the guess goods list, share_text and msg_num are not part of this grouping and keep their accessors as they are. FXimgFormBean is an AdvertImgFormBean too, but it is a single bean, not a list, so it does not fit a slot that returns a list. I leave it out rather than bend the signature.

A test should pin the mapping in both directions for each constant. Setting through each named setter must be readable through getAdvertImgs with the matching slot as the identical reference, and setting through setAdvertImgs must be readable through the named getter. A test should also check that writing one slot leaves the other two fields unchanged, and that a fresh dto returns null for every slot. Finally, getAdvertImgs(null) and setAdvertImgs(null, list) should both throw NullPointerException. If the DTO is serialized in tests, the JSON of a populated instance should be the same as before, with no extra key.

@@ -2,7 +2,8 @@
  * Gathers the content a front page needs into one object: three AdvertImgFormBean lists plus a
  * single AdvertImgFormBean, a SeckillFormBean, goods type entries, GuessGoodsFormBean items, share
  * text and a message count. Each accessor only stores or returns a reference, so lists are shared
- * with the caller and stay null until set.
+ * with the caller and stay null until set. The three AdvertImgFormBean lists can also be read and
+ * stored through an AdvertSlot value, which names the list instead of relying on the accessor chosen.
  */
 package com.obleLor.wangyao_data_interface.fristPage;
 
@@ -18,8 +19,9 @@
  */
 public class FristPageDto extends BaseDto {
     /**
-     * The same AdvertImgFormBean type serves three lists here. Only the field chosen tells them
-     * apart, so a caller must use the matching setter.
+     * The same AdvertImgFormBean type serves three lists here. Each list keeps its own named
+     * accessors, and AdvertSlot names the same three lists so that code which picks a list at run
+     * time can pass the slot to getAdvertImgs and setAdvertImgs instead of branching itself.
      */
     private ArrayList<AdvertImgFormBean> advertImgFormBeans;
     private SeckillFormBean seckillFormBean;
@@ -33,6 +35,18 @@
      * The only primitive field. It reads 0 when never set, while every other field reads null.
      */
     private int msg_num;
+
+    /**
+     * Names the three AdvertImgFormBean lists of the front page.
+     */
+    public enum AdvertSlot {
+        /** The main advert list, held by advertImgFormBeans. */
+        MAIN,
+        /** The disease advert list, held by diseaseAdvFormBeans. */
+        DISEASE,
+        /** The activity advert list, held by activityFormBeans. */
+        ACTIVITY
+    }
 
     public int getMsg_num() {
         return msg_num;
@@ -79,6 +93,9 @@
         return activityFormBeans;
     }
 
+    /**
+     * Sets the list that AdvertSlot.ACTIVITY also reaches.
+     */
     public void setActivityFormBeans(ArrayList<AdvertImgFormBean> activityFormBeans) {
         this.activityFormBeans = activityFormBeans;
     }
@@ -95,6 +112,9 @@
         return advertImgFormBeans;
     }
 
+    /**
+     * Sets the list that AdvertSlot.MAIN also reaches.
+     */
     public void setAdvertImgFormBeans(ArrayList<AdvertImgFormBean> advertImgFormBeans) {
         this.advertImgFormBeans = advertImgFormBeans;
     }
@@ -111,7 +131,51 @@
         return diseaseAdvFormBeans;
     }
 
+    /**
+     * Sets the list that AdvertSlot.DISEASE also reaches.
+     */
     public void setDiseaseAdvFormBeans(ArrayList<AdvertImgFormBean> diseaseAdvFormBeans) {
         this.diseaseAdvFormBeans = diseaseAdvFormBeans;
     }
+
+    /**
+     * Returns the AdvertImgFormBean list held for the given slot. This is the same reference the
+     * matching named getter returns, or null when that list has not been set.
+     *
+     * @throws NullPointerException if slot is null
+     */
+    public ArrayList<AdvertImgFormBean> getAdvertImgs(AdvertSlot slot) {
+        switch (slot) {
+            case MAIN:
+                return advertImgFormBeans;
+            case DISEASE:
+                return diseaseAdvFormBeans;
+            case ACTIVITY:
+                return activityFormBeans;
+            default:
+                throw new IllegalArgumentException("Unknown advert slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores the list for the given slot, exactly as the matching named setter does. The list is
+     * kept by reference, not copied, and the other two lists are left as they are.
+     *
+     * @throws NullPointerException if slot is null
+     */
+    public void setAdvertImgs(AdvertSlot slot, ArrayList<AdvertImgFormBean> formBeans) {
+        switch (slot) {
+            case MAIN:
+                this.advertImgFormBeans = formBeans;
+                break;
+            case DISEASE:
+                this.diseaseAdvFormBeans = formBeans;
+                break;
+            case ACTIVITY:
+                this.activityFormBeans = formBeans;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown advert slot: " + slot);
+        }
+    }
 }
